When a download cannot report its total size, the row's progress bar shows nonsense. A total of zero makes the bar jump straight to 90, a negative total leaves it stuck at the start, and an event with zero of zero even marks the entry as finished downloading and moves it to the next install state. Rows whose download size is unknown should show an indeterminate, spinning bar instead, without touching the install state. Once the size becomes known, or the download succeeds or fails, the bar should go back to normal percentage display.

In `onProgress` the percentage is worked out as `current / total * 100` whenever `current != total`, then capped. Nothing checks that `total` is a real size first. Download code often passes zero or minus one when the server sends no content length, so this path is likely to be hit in practice rather than only in theory.

The present arithmetic gives these results. With `current` 500 and `total` 0, the double division gives positive infinity. Casting that to int gives `Integer.MAX_VALUE`, which is not 100 but is above 90, so `pro` becomes 90 and the bar jumps almost to the end on the first byte. With `current` 500 and `total` -1, `pro` is -50000. That is neither 100 nor above 90, so it passes through to `setProgress`, which probably clamps it to zero, and the bar sits empty for the whole download. With `current` 0 and `total` 0 the two are equal, so `pro` stays 100. That is above 90, so the entry is set to install state 13 and the bar shows 96, as if the file had finished, before a single byte has arrived.

The last case is the worst, because it changes the entry's state and not only the view. The wanted behaviour is that an unknown size shows as an indeterminate bar and leaves `installState` alone, so the real completion path through `onSuccess` still decides when the entry moves on.

I add a check at the top of the matching-url branch: if `total <= 0`, show the bar spinning and return without computing a percentage. The check must run before the `current != total` comparison so that zero of zero goes this way too. The `return` sits inside the `try`, so the catch still covers the cast and every view call. To decide what to show I need the `ServerAppInfo` before the cap logic, so I move its cast up to sit next to the holder cast. The cast is the same one that already ran later, so a wrong tag type still ends in the catch as it does now.

There is one state that the current code always shows as 96: `installState == 14`, whatever the numbers are. I keep that in the new branch. If the entry is already in state 14, an event with no known size still shows a determinate 96, not a spinner. Unlike the old code, this branch checks `info` for null before reading it, because a null tag with an unknown size should just spin. The known-size path keeps its unguarded dereference and its comment about the catch, since I am not changing that behaviour.

The other half of the feature is leaving indeterminate mode. `progressBar` is probably an Android `ProgressBar`, given the `setProgress` and `setVisibility` calls. Once it is set indeterminate it keeps animating and ignores `setProgress` until it is switched back. A download may send unknown-size events first and a real total later. It may also go straight to `onSuccess` or `onFailure`. Every place that shows a fixed value therefore has to clear the indeterminate flag first. Otherwise a finished row would keep spinning, or a failed row would spin again the next time the bar is made visible.

To keep the two display modes consistent I put them in two small private static helpers. One clears indeterminate mode, makes the bar visible and sets a percentage. The other makes the bar visible and sets it indeterminate. `onProgress` uses the determinate helper for its computed value, and `onSuccess` uses it for 100. Both therefore show their values exactly as before and also clear any leftover spin. `onFailure` hides the bar as before, but clears indeterminate mode just before hiding it, so a row view reused by the adapter does not come back spinning.

I considered treating an unknown size as zero percent rather than adding a new display mode. That would hide the 90 and 96 glitches, but a bar fixed at zero looks the same as a stalled download, and a spinner is the usual way to show "working, size unknown". I also considered doing the check inside the existing cap logic by clamping `pro` to the range 0 to 90. That would still run the zero-of-zero case into state 13, because that case never reaches the division. A separate early branch is the only place where all three bad inputs are handled together.

Nothing outside this class needs to change. The adapter constructs the callback as `new AppDownloadCallback(this)`, and the constructor and the three `ProgressCallback` methods keep their signatures. The helpers are private. Install states set in `onSuccess` and `onFailure` stay at 4 and 1, and `tryClaim` is still called first in both. The class comment gets a sentence on the unknown-size display so it stays accurate.

Under the new lines the examples behave as follows. With 500 of 0, 500 of -1 and 0 of 0, the bar is visible and indeterminate and `installState` is unchanged, so the 0 of 0 case no longer jumps to state 13. With 500 of -1 on an entry in state 14, the bar is determinate at 96. With 95 of 100, `pro` is 95, capped to 90, and the bar shows 90 determinate exactly as now. With 100 of 100 the entry still moves to state 13 and shows 96. Events for a url that does not match the holder still leave the view alone, because the new branch sits inside the url comparison.

A test should check that 0 of 0 leaves `installState` untouched and sets the bar indeterminate. It should check that a negative total never reaches `setProgress` with a negative value. It should check that a later event with a real total, and also `onSuccess`, switch indeterminate off and show the expected number. Finally, it should check that `onFailure` leaves the bar hidden and not indeterminate, and that the state-14 entry shows 96 even when the size is unknown.

@@ -4,7 +4,8 @@
 
 /**
  * Updates a grid row and its entry as download events arrive. Events for a url that no longer
- * matches the row leave the view alone.
+ * matches the row leave the view alone. When a download cannot report its total size, the row
+ * shows a spinning bar until the size is known or the download ends.
  */
 final class AppDownloadCallback implements ProgressCallback {
 	final AppListAdapter adapter;
@@ -26,6 +27,7 @@
 			if (listAdapterObj != null && url != null) {
 				AppItemHolder holder = (AppItemHolder) listAdapterObj;
 				if (url.equals(holder.url)) {
+					holder.progressBar.setIndeterminate(false);
 					holder.progressBar.setVisibility(View.GONE);
 				}
 			}
@@ -42,6 +44,18 @@
 			if (listAdapterObj != null && url != null) {
 				AppItemHolder holder = (AppItemHolder) listAdapterObj;
 				if (url.equals(holder.url)) {
+					final ServerAppInfo info = (ServerAppInfo) tag;
+					// A total of zero or less means the size is not known yet. The bar spins
+					// instead of showing a made-up percentage, and the install state is left as
+					// it is, unless the entry is already in state 14, which keeps showing 96.
+					if (total <= 0) {
+						if (info != null && info.installState == 14) {
+							showProgress(holder, 96);
+						} else {
+							showUnknownProgress(holder);
+						}
+						return;
+					}
 					int pro = 100;
 					// Progress is capped at 90 until current equals total, which shows as 100. For
 					// example, 95 of 100 gives 95, which is capped to 90.
@@ -53,7 +67,6 @@
 							pro = 90;
 						}
 					}
-					final ServerAppInfo info = (ServerAppInfo) tag;
 					// After the cap, pro can only be above 90 when it is 100. That case moves the
 					// entry to install state 13 and shows 96.
 					if (pro > 90 && info != null) {
@@ -65,8 +78,7 @@
 					if (info.installState == 14) {
 						pro = 96;
 					}
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setProgress(pro);
+					showProgress(holder, pro);
 				}
 			}
 		} catch (Exception e) {
@@ -87,12 +99,27 @@
 			if (listAdapterObj != null && url != null) {
 				AppItemHolder holder = (AppItemHolder) listAdapterObj;
 				if (url.equals(holder.url)) {
-					holder.progressBar.setVisibility(View.VISIBLE);
-					holder.progressBar.setProgress(100);
+					showProgress(holder, 100);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the bar with a fixed percentage, leaving any spinning state from a download whose
+	 * size was not known.
+	 */
+	private static void showProgress(AppItemHolder holder, int pro) {
+		holder.progressBar.setIndeterminate(false);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(pro);
+	}
+
+	/** Shows the bar as spinning while the size of the download is not known. */
+	private static void showUnknownProgress(AppItemHolder holder) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setIndeterminate(true);
+	}
 }
